When HyGroupIrdaFrame rejects a raw frame, callers learn only that it is invalid. A frame cut off during reception, plain noise on the optical head and a frame with a corrupted length field all look the same, so a reader cannot decide sensibly whether to wait for more bytes, resynchronise or ask again. A rejected frame should tell its caller which envelope check it failed first, and an accepted frame should clearly report that nothing is wrong. Which frames are accepted, and the validity, telegram type and control field they report, must stay exactly as they are.

The constructor runs a handful of envelope checks on the raw bytes: a minimum length of 10, the begin bytes 0x00 and 0xBF, the end byte 0xEF, and the two little-endian length copies. Every failing check throws a bare InvalidParameterException. As the header comment says, that exception is caught locally, so callers never get it and have to test isValid. The knowledge of which check failed exists for a moment inside the constructor and is then lost.

That matters because the failures mean different things on a serial optical link. A wrong beginning probably means noise or a read that started in the middle of a telegram. A right beginning with a wrong end probably means the telegram has not fully arrived. Disagreeing length copies point to corrupted bytes. Today all of these collapse into one false value, and a caller that wants to react differently has to repeat the byte checks itself.

Two of the present conditions also merge causes that should be told apart. The pattern check joins begin and end in one expression, and the length check joins "the copies differ" with "the copies do not match the frame". Recording one reason per existing if would therefore leave the most useful distinction, noise against truncation, unanswered. I split both conditions, keeping the operands in the order in which they are evaluated now. Since each half throws just as the joined condition does, the set of rejected frames is the same.

For the result I want a small nested enum, Defect, with a getter next to isValid. The obvious alternative is a message on each InvalidParameterException, but that exception never leaves the constructor, so the text would have to be stored and callers would end up comparing strings. Letting the exception escape would break everyone who relies on the constructor not throwing for a bad frame. An enum can be used in a switch and costs nothing for callers who ignore it.

The field starts as Defect.NONE, and each check sets its own constant immediately before it throws. An accepted frame passes none of those assignments, so it reports NONE and the getter never returns null. I considered a dedicated exception type carrying the reason, but for five throw sites inside one constructor a plain assignment is easier to read and keeps the existing throw-and-catch style.

Take a 14-byte frame that starts 00 BF 05 00 05 00 and ends in EF. Both copies decode to 5, and 14 minus 9 is 5, so it passes now and will pass afterwards, with NONE. If only its first 10 bytes arrive and the tenth is 0x12, the minimum length is met and the begin bytes match, but the last byte is not 0xEF. Today that is just an invalid frame; with the new lines it is invalid with END_PATTERN. If instead the full frame carries 06 00 in the second copy, the values are 5 and 6 and the result is LENGTH_COPIES. If both copies say 06 00, they agree but 6 is not 5, which gives LENGTH_VALUE.

A few edges deserve care. A null frame has length 0 according to the comment on the minimum check, so it falls under TOO_SHORT together with anything below 10 bytes, and the constant's description should say so. A truncated frame whose last received byte happens to be 0xEF gets past the end check and is then caught by the length comparison, so LENGTH_VALUE can mean truncation as well. A frame with several faults reports only the first one, which is why I document that the checks run in the order of the constants.

The header comment describes what a caller can learn from a rejected frame, so it should mention the new getter. Its statements about the type staying HYGROUP_IRDA and cField staying 0 remain true, because all checks still come before the control field is read. The comment on the length check has to be divided along with the condition. No import is needed, since the enum lives inside the class.

A test should pin one frame per constant: null and a 9-byte array for TOO_SHORT, a wrong first byte and a wrong second byte for BEGIN_PATTERN, the 10-byte cut for END_PATTERN, and the two length variants above. It should also check that a frame with both a wrong beginning and a wrong end reports BEGIN_PATTERN, and that the good 14-byte frame reports NONE. In every rejected case isValid must still be false, so that the reason and the verdict cannot drift apart.

@@ -2,7 +2,8 @@
  * Checks the outer envelope of a raw Hygroup IrDA frame and classifies the frame by its control
  * field. All the work is done in the constructor. Each failed check throws
  * InvalidParameterException, which is caught locally, so callers never get an exception and must
- * test isValid instead. A frame that fails keeps the HYGROUP_IRDA type. Its cField stays 0,
+ * test isValid instead. For a rejected frame, getDefect names the first check that failed.
+ * A frame that fails keeps the HYGROUP_IRDA type. Its cField stays 0,
  * because every check comes before the control field is read.
  */
 package com.bridetra.metering.izar.module.common.api.v1r0.communication.optohead.hygroup;
@@ -20,6 +21,25 @@
     private EnumTelegramType telegramType;
     private byte cField;
     private boolean valid;
+    private Defect defect = Defect.NONE;
+
+    /**
+     * The envelope check that rejected a frame. The checks run in the order of the constants.
+     */
+    public enum Defect {
+        /** The frame passed every check. */
+        NONE,
+        /** The frame is null or has fewer than 10 bytes. */
+        TOO_SHORT,
+        /** The frame does not begin with 0x00 0xBF. */
+        BEGIN_PATTERN,
+        /** The last byte is not 0xEF, for example because the frame is cut off. */
+        END_PATTERN,
+        /** The two length copies differ. */
+        LENGTH_COPIES,
+        /** The length copies agree but do not fit the frame length. */
+        LENGTH_VALUE
+    }
 
     public HyGroupIrdaFrame(final byte[] frame) {
         try {
@@ -28,13 +48,19 @@
             // ArrayUtils.getLength returns 0 for null, so a null frame is rejected here too, along
             // with anything shorter than 10 bytes.
             if (frameLength < 10) {
+                this.defect = Defect.TOO_SHORT;
                 throw new InvalidParameterException();
             }
 
             // Check begin and end pattern
             if (((0xff & frame[0]) != 0x00) ||
-                    ((0xff & frame[1]) != 0xBF) ||
-                    ((0xff & frame[frameLength - 1]) != 0xEF)) {
+                    ((0xff & frame[1]) != 0xBF)) {
+                this.defect = Defect.BEGIN_PATTERN;
+                throw new InvalidParameterException();
+            }
+            // A good beginning without the end byte usually means a frame that is cut off.
+            if ((0xff & frame[frameLength - 1]) != 0xEF) {
+                this.defect = Defect.END_PATTERN;
                 throw new InvalidParameterException();
             }
 
@@ -42,9 +68,15 @@
             // binds tighter than |, this is (high << 8) | low. For example, 0x05, 0x00 gives 5.
             final int len1 = 0xff00 & ((0xff & frame[3]) << 8) | 0xFF & frame[2];
             final int len2 = 0xff00 & ((0xff & frame[5]) << 8) | 0xFF & frame[4];
-            // The two length copies must agree and must equal the frame length minus 9. A 14-byte
-            // frame therefore needs the length 5 in both copies.
-            if (len1 != len2 || len1 != (frameLength - 9)) {
+            // The two length copies must agree.
+            if (len1 != len2) {
+                this.defect = Defect.LENGTH_COPIES;
+                throw new InvalidParameterException();
+            }
+            // They must also equal the frame length minus 9. A 14-byte frame therefore needs the
+            // length 5 in both copies.
+            if (len1 != (frameLength - 9)) {
+                this.defect = Defect.LENGTH_VALUE;
                 throw new InvalidParameterException();
             }
 
@@ -79,6 +111,13 @@
         return this.telegramType;
     }
 
+    /**
+     * Returns the first check that the frame failed, or {@link Defect#NONE} for a valid frame.
+     */
+    public final Defect getDefect() {
+        return this.defect;
+    }
+
     public final boolean isValid() {
         return this.valid;
     }
